A successful viewing booking is not reliably shown on the slot it belongs to. If the user taps one slot and then another before the first reply arrives, that reply marks the second slot, although the first one was booked. And once a slot is marked, the mark is forgotten when Android recreates the screen, for example on rotation, so the slot looks free again.

A confirmed booking should always be marked on the slot it was made for and stay marked after recreation. A tap while another booking is being submitted should send nothing and ask the user to wait.

The screen keeps a single number, isp, to connect a booking reply with a row. The click listener writes the tapped position into it and then calls setApply, and GetKyApplySuccess hands whatever isp holds at that moment to adapter.setTitle. Nothing in the reply handler says which request the reply answers. The field comment admits as much: a reply is applied to whichever row was clicked last.

That is only right while taps and replies strictly alternate. Suppose the user taps row 0 and then row 2 before the first reply is in. isp goes from -1 to 0 to 2, and both requests are sent. When the reply for row 0 succeeds, the handler calls adapter.setTitle(2). If the second request is then refused, the user sees row 2 as booked when it is not, and row 0 as free when it is booked. Someone could turn up for the wrong viewing, which is why I treat this as more than a cosmetic slip.

The second half of the problem is how long the mark lives. The success branch tells the adapter and records nothing else. The slots themselves come from the launching intent, and Android redelivers that same intent when it recreates an activity. So after a rotation the list is built again from the data as it was before the booking, isp is back at -1, and the fresh adapter has never been told about any booked row.

For the first half, the cleanest idea would be to carry the position through the request and get it back with the reply. GetKyApplySuccess receives only a BaseKyBean, though, and all I see it used for is a status and a message. Adding a parameter would change the contract and the presenter, which is a wider change than this fault deserves. A queue of clicked positions inside the screen would not do either, because two replies may arrive in a different order from their requests, and a request that fails without a reply would shift every later match by one.

So I allow one booking at a time. If a request is under way, the click listener shows a short message asking the user to wait and returns before it touches isp. isp then changes only when a new request is really about to go out, and the reply handler can go on using it as it does today. With the same two taps, the second now leaves isp at 0, sends nothing, and the success reply marks row 0. Once that request is over, a tap on row 2 sets isp to 2 and goes out normally.

The hard part is knowing when a request is over. Clearing a flag in GetKyApplySuccess is the obvious move, but that method is the path for a reply that arrived. A request that dies of a network error probably never gets there, and the flag would then stay up and refuse every further tap until the screen is reopened. A fix that can lock the user out is worse than the fault it cures.

The screen already has a hook on the stream itself: bindLifecycle, which returns the transformer that ties a request to the activity's lifecycle. I wrap that transformer. When it is applied to a stream, applying becomes true, and a doFinally placed after the lifecycle binding clears it again. doFinally runs on completion, on error and on disposal, so every way a request can finish releases the guard, including being cut off by the lifecycle when the user leaves the screen.

Raising the flag in the transformer and not in the click listener is deliberate. The presenter probably composes the booking request with bindLifecycle, since that is what the method is for, but this still has to be checked. If some path returns before building a request, say because there is no network, the flag is never raised and the next tap goes through. In the worst case, a presenter that does not use the hook at all, taps behave as they do now and nothing gets stuck. The guard is held only when its release is assured.

Threading needs a little care. Depending on where the presenter switches threads, doFinally may run on a background thread, so endApply goes through runOnUiThread. If the reply was already posted to the main thread, the release is queued behind it, so the row is marked before another tap can change isp. If the stream ends on the main thread, the release happens at once, after the observer has had its item. The lifecycle binding is still created when bindLifecycle is called, so its timing does not move.

For the second half, I keep the confirmed positions in a list, in the order they were confirmed, and put it into the saved instance state. On restore, each position goes through the same small method the success branch uses, markBooked, which records the position and calls adapter.setTitle. I do not know in detail what setTitle changes in the row, and with this approach I do not need to: repeating the same calls in the same order on a fresh adapter should lead to the same result. Going through markBooked also refills the list, so a second rotation works as well as the first.

Saving positions is enough because the redelivered intent yields the same slots in the same order. Slot ids would need a lookup on restore and gain nothing here. Restoring in onRestoreInstanceState, which runs after onCreate and onStart, means the adapter should exist by then; that rests on the base class calling init() during onCreate, which is probably so. When nothing has been booked the saved list is empty and the restore loop does nothing.

Some things stay outside this. SfPfUnderlyDeActivity starts this screen with a new intent, so leaving with back and opening it again still shows whatever slot data that intent carries. A request cut off by a rotation may have reached the server without its reply reaching us; the row then stays unmarked, and only fresh data from the server could settle that. The failure message and the success toast keep their texts and their conditions.

Several comments become false and have to follow. The opening description says the lifecycle overrides only wrap tracing calls, the adapter comment lists only two users, and the isp comment describes exactly the behaviour being fixed. Apart from the tap that is now refused with the message 正在提交预约，请稍候, the user notices only that marks land on the right row and stay there.

Tests should pin down four things. Two quick taps on rows 0 and 2 with the first stream still open lead to one request, and its success marks row 0. A stream that ends in an error lets the next tap through. A presenter call that never applies the transformer leaves the guard down. And after successes on rows 0 and 2, recreating the activity twice still gives setTitle(0) followed by setTitle(2) on the newest adapter.

@@ -2,9 +2,12 @@
  * Shows one lot's viewing time slots and books a slot under the stored user name. init() reads the
  * lot details and a JSON list of slots from the launching intent, fills the header, and gives the
  * parsed list to a RecyclerView adapter. A row click saves its position in isp and posts a JSON
- * booking request through the presenter. The presenter answers through GetKyApplySuccess, which on
- * success tells the adapter about that saved position. The lifecycle overrides only wrap the base
- * class callbacks in page tracing calls.
+ * booking request through the presenter. Only one booking runs at a time: bindLifecycle() notes
+ * when a request starts and ends, and clicks in between are refused, so isp always names the row
+ * of the request under way. The presenter answers through GetKyApplySuccess, which on success
+ * tells the adapter about that saved position and remembers it. The remembered positions go into
+ * the saved instance state and are marked again when the activity is recreated. The other
+ * lifecycle overrides only wrap the base class callbacks in page tracing calls.
  */
 package cn.org.alroria.auction.Judicial.Activity;
 
@@ -35,7 +38,10 @@
 import com.google.gson.reflect.TypeToken;
 import com.umeng.pagesdk.PageManger;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -73,8 +79,8 @@
     TextView tv_pq;
 
     /**
-     * Created in init(). Both the click listener and GetKyApplySuccess use it, so neither can run
-     * before init() has finished.
+     * Created in init(). The click listener, GetKyApplySuccess and onRestoreInstanceState use it,
+     * so none of them can run before init() has finished.
      */
     private SfKyAppointmentAdapter adapter;
     /**
@@ -91,10 +97,28 @@
     private String jg = "";
 
     /**
-     * Position of the most recently clicked row, -1 until the first click. GetKyApplySuccess
-     * passes it to the adapter, so a reply is applied to whichever row was clicked last.
+     * Position of the row whose booking was sent last, -1 until the first one. It does not change
+     * while a request is under way, so GetKyApplySuccess can pass it to the adapter as the row
+     * that the reply belongs to.
      */
     private int isp = -1;
+
+    /**
+     * True from the moment a request is bound in bindLifecycle() until its stream has ended, be it
+     * with a reply, with an error or by the lifecycle. Clicks are refused during that time.
+     */
+    private boolean applying = false;
+
+    /**
+     * Key of the booked positions in the saved instance state.
+     */
+    private static final String STATE_BOOKED = "bookedPositions";
+
+    /**
+     * Positions of the rows booked on this screen, in the order the bookings were confirmed. The
+     * slots from the intent do not know about them, so they are saved separately.
+     */
+    private ArrayList<Integer> booked = new ArrayList<>();
 
     /**
      * Given to the adapter in init(). The click handler reads a slot's id and address from it by
@@ -162,6 +186,12 @@
         adapter.setOnItemClickListener(new SfKyAppointmentAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The reply does not say which slot it is for. A second request would overwrite
+                // isp and the first reply would then mark the wrong row.
+                if (applying) {
+                    ToastUtil.showShortToast("正在提交预约，请稍候");
+                    return;
+                }
                 // The position is saved before the request is sent, so the reply handler knows
                 // which row to update.
                 isp = position;
@@ -228,13 +258,71 @@
         } else {
             // isp is the position saved by the click handler for this request.
             ToastUtil.showShortToast("预约成功");
-            adapter.setTitle(isp);
+            markBooked(isp);
         }
     }
 
+    /**
+     * Remembers a confirmed booking and shows it in its row.
+     */
+    private void markBooked(int position) {
+        booked.add(position);
+        adapter.setTitle(position);
+    }
+
+    /**
+     * Binds a request to the lifecycle and keeps track of whether it is still running. The flag is
+     * raised here and not in the click handler, so that it is only ever set when there is a stream
+     * whose end clears it again.
+     */
     @Override
     public <T> ObservableTransformer<T, T> bindLifecycle() {
-        return bindToLifecycle();
+        final ObservableTransformer<T, T> lifecycle = bindToLifecycle();
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                applying = true;
+                // doFinally covers completion, error and disposal alike.
+                return upstream.compose(lifecycle).doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        endApply();
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Lets the next click through. The stream may end on a background thread; going through the UI
+     * thread queues this behind a reply that has already been posted there.
+     */
+    private void endApply() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applying = false;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_BOOKED, booked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The recreated activity gets the same intent, so the saved positions still fit the list.
+        // Marking them in the saved order repeats what the earlier replies did.
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_BOOKED);
+        if (saved != null) {
+            for (int position : saved) {
+                markBooked(position);
+            }
+        }
     }
 
     @Override
